The school-bus request form drops everything the user has typed as soon as they tap the return arrow or press the system back key. Both simply close the screen, so a school name, address, contact person and phone number can be lost with a single mis-tap. Leaving should ask for confirmation first whenever the form holds input that has not been submitted yet. An untouched form should still close at once, and so should a form that has already been submitted successfully. Neither case should show the prompt.

Today the return arrow's click handler, `dredge_schoolbus_tv_return`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the platform default of finishing. In both cases the contents of `edt_name`, `edt_addre`, `edt_contacts` and `edt_phone` are thrown away without warning. On a form of five fields, where the phone number and the address are the tedious parts to type, that is a real usability gap. It is not an edge case.

Take a concrete example. A user types "实验小学" into the name field and a street address into the address field, then brushes the return arrow. Under the present lines the activity finishes immediately and both values are gone. Under the new lines an alert asks whether to leave with unsubmitted school information. Only the OK button finishes the activity. Cancel dismisses the alert and leaves the form exactly as it was.

The second example covers the case where nothing should change. The user opens the screen, the presenter fills `tv_district` through `showLocationCity`, and the user decides to go back without typing anything. Today that finishes. It must still finish directly, with no prompt. The located city is filled in by the app, not by the user, so it must not count as user input. Otherwise every visit would end with a pointless question.

The district field needs separate handling because it is not an EditText. It only changes through `showLocationCity` or through the dropdown's `onItemClick`. The dropdown path is a deliberate choice by the user, so I record it in a boolean, `districtPicked`, set inside the existing bounds check right after `tv_district.setText(...)`. Comparing `tv_district`'s text against the located city would be the other option. I reject it because the activity does not keep the located city anywhere, and a pick that happens to equal the located city is still the user's choice.

For the text fields I count a field as filled when its trimmed text is non-empty. This matches the trimming that the submit branch already applies before calling `submitSchoolInfo`, so a field holding only spaces counts as empty on leaving, just as it would be sent empty on submit. A small helper keeps the four checks readable.

After a successful submission the data is no longer at risk, so prompting would be noise. `submitSucceed` is the one place that confirms success. I set a `submitted` flag there, next to the existing `onCancelLoadingDialog()` call, and the unsaved-input check returns false once the flag is set. A failed submission goes through `showSchoolDredgeToast` instead and leaves the flag false, so the user is still protected after a failure. That is exactly when the typed data matters most. If the user edits the form again after a successful submit, leaving no longer prompts. I accept that, because the request has already been sent.

Both exits share one method, `confirmLeave`. The return arrow calls it in place of the bare `finish()`. `onBackPressed` is overridden to use the same check. When there is nothing to protect it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back probably keeps working unchanged for the untouched form. When the form does hold input it shows the same confirmation as the arrow. The arrow path without input still calls `finish()` exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two new imports, `AlertDialog` and `DialogInterface`, and no new layout. The project's own `DialogSchoolBusDredge` is built for a single acknowledge button through `ISchoolBusDredgeDialog.onClickISee`, so it cannot offer a yes/no choice without changing that class, and that class is outside this task. The message text is a literal in the same language as the file's comments, because I cannot rely on a string resource that the project may not define.

The loading dialog opened in `initView` is unrelated to this and stays as it is. While it is showing it probably swallows the back key itself, so the prompt only matters once the dialog is gone. I change nothing in the loading or submit flow apart from the one flag in `submitSucceed`.

The class header comment describes what the screen does, so I add one sentence there saying that leaving with unsubmitted input now asks first. No public name changes. `ISchoolDredge` methods keep their signatures. A Robolectric setup of the activity through `buildActivity(...).setup()` still builds it exactly as before, because nothing new runs in `onCreate` and the new fields default to false.

A test should pin down four behaviours. First, with all fields empty, clicking the return view finishes the activity and shows no dialog. Second, after setting text in `edt_name`, clicking return leaves the activity running and shows an alert, and the OK button then finishes it. Third, after `submitSucceed()` has been called, clicking return finishes directly even though the fields still hold text. Fourth, a field containing only whitespace does not trigger the prompt. A fifth, optional case would select a dropdown item after `showCityList` has supplied a list, and check that this alone triggers the prompt.

I leave the existing `pos <= busTableList.size()` bound in the item listener untouched. The new flag sits inside that same condition, so its behaviour for out-of-range positions is whatever the condition already allows. That concern is separate from confirming the exit.

@@ -4,10 +4,13 @@
  * afterwards. The presenter fills the district field through showLocationCity and provides choices
  * through showCityList, which builds the dropdown opened by tapping the district row. Submit sends
  * the trimmed fields to the presenter, which replies with submitSucceed or showSchoolDredgeToast,
- * and both close the loading dialog.
+ * and both close the loading dialog. Leaving through the return arrow or the back key asks for
+ * confirmation while the form holds typed or picked input that has not been submitted yet.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private SpinerPopWindow spinerPopWindow;
     private SpinerAdapter spinerAdapter;
     private SchoolDredgePresenter schoolDredgePresenter;
+    /*是否已成功提交*/
+    private boolean submitted = false;
+    /*用户是否手动选择过区域*/
+    private boolean districtPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dredge_schoolbus_tv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.dredge_schoolbus_tv_submit:
                 // The isShowing check avoids reopening a dialog that is still visible, such as the
@@ -99,6 +106,8 @@
     @Override
     public void submitSucceed() {
         onCancelLoadingDialog();
+        // Once submitted, leaving the screen no longer asks for confirmation.
+        submitted = true;
         // On success, a cancelable notice dialog appears, and its acknowledge button dismisses it.
         final DialogSchoolBusDredge dialogSchoolBus = new DialogSchoolBusDredge(SchoolDredgeActivity.this);
         dialogSchoolBus.setCancelable(true);
@@ -124,6 +133,7 @@
                 // The chosen city is copied into tv_district, which is the value read on submit.
                 if (pos >= 0 && pos <= busTableList.size()) {
                     tv_district.setText(busTableList.get(pos).toString());
+                    districtPicked = true;
                 }
             }
         });
@@ -144,6 +154,53 @@
         spinerPopWindow.setHeight(tv_district.getHeight() * 5);
         spinerPopWindow.showAsDropDown(tv_district);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /*有未提交的内容时，离开前先确认*/
+    private void confirmLeave(){
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的学校信息尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The located city filled in by the presenter does not count as user input; only typed
+    // fields and a district picked from the dropdown do.
+    private boolean hasUnsavedInput(){
+        if (submitted)
+            return false;
+        return districtPicked
+                || !isBlank(edt_name) || !isBlank(edt_addre)
+                || !isBlank(edt_contacts) || !isBlank(edt_phone);
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().length() == 0;
+    }
     @Override
     public void onCancelLoadingDialog() {
         if (loadingDialog != null)
